When a download fails today it is dropped at once: the notification switches to "下载失败", the task leaves the map and the service stops if nothing else is running. A brief network hiccup therefore costs the user the whole download, and they have to start it again by hand. Callers should be able to ask, when starting a download, for a number of automatic retries via an optional int extra "retryCount". Each failure with retries remaining should restart the download after a short pause and say so in the notification. Starts without the extra must behave exactly as now.

The failure path is the DOWN_ERR case in DownloadHandler. It is reached when the timer task's listener sees a negative totalSize. The listener then cancels its timer task and posts DOWN_ERR with the DownloadTask as obj. The handler marks the notification "下载失败", clears queued progress messages, removes the URL from map_downloadtask, shows a toast and calls stopService, which stops the service once the map is empty. Nothing in that path gives the download a second chance, so one transient error ends it for good.

The option belongs on the start intent, next to "url", "notifyId" and "mainActivityCls", which onStartCommand already reads from the extras. I add a public constant KEY_RETRY with the value "retryCount" so callers can name it. Bundle.getInt returns 0 for a missing key, so a caller that never sets it gets zero retries. That path falls straight through to the existing failure handling, and UpgradeManager's current starts behave as before.

I have to decide where the remaining count lives. DownloadTask is defined elsewhere and probably only carries the url, notify id, notification and file, and I don't want to widen its API for this. The file already keys per-download state by URL in map_downloadtask, so a second map, map_retrycount, keyed the same way, fits its pattern. It is created in onCreate beside the other one and filled in the same else branch of onStartCommand that creates the task. A URL rejected as a duplicate therefore never touches the count of the running task.

In DOWN_ERR, if the map holds a count above zero for the task's URL, I decrement it. I reset the progress bar to 0 and show "下载失败，正在重试" in the notification under msg.arg2. I drop queued DOWN_LOADING messages as the existing code does, and schedule a retry. The branch then breaks out of the switch without removing the task from map_downloadtask and without calling stopService. Keeping the entry matters twice over. A second start of the same URL during the retry still gets the "已存在此下载任务" toast. And the service is not stopped underneath a download that is about to resume. Only when no retries remain does the old code run, and at that point it removes the URL from both maps.

The retry itself is a new DownloadRunnable for the same DownloadTask, run on a new Thread, which is exactly how onStartCommand starts a download. The comment in onStartCommand explains why that matters: the runnable's constructor builds its DownloadHandler on the calling thread's looper. I post the restart with postDelayed on the current handler, so the constructor runs on the same looper thread that handles these messages. The new handler is therefore bound there too, and the notification and toast updates stay on that thread. Each retry gets a fresh DownloadUtil, handler and timer task, as the runnable's constructor already guarantees. The old timer task has already cancelled itself before posting DOWN_ERR, so it won't go on pushing listeners at the old util.

I pause for RETRY_DELAY, 3000 ms, before restarting, rather than restarting inside handleMessage. A transient failure rarely clears within a few milliseconds, and an immediate restart would mostly burn the retry budget. Tying the delay to TIMER_PERIOD would couple two unrelated timings, so it gets its own constant in the same style as the others.

One hazard is a second DOWN_ERR reaching the same handler. The listener object stays with the old DownloadUtil after cancel(), and if that util calls it again with a negative total, the old handler would receive another error. Today that only repeats the failure notification and toast. With retries it would spend a second retry and start a second parallel download of the same task. So DownloadHandler gets a boolean mRetryScheduled, set when it hands its task to a retry. Any later DOWN_ERR on that handler breaks out immediately. The flag is per handler, and each retry has its own handler, so a genuine failure of the retried download still gets handled.

On completion the listener already removes the URL from map_downloadtask. The retry count must go too, otherwise a finished URL would leave a stale entry behind. If that URL were later started again without the extra, the stale entry would be overwritten by the new put anyway, but the map would still grow. So the DOWN_COMPLETE case removes the URL from map_retrycount before it calls stopService. I do this in the handler, not in the listener, because that keeps all access to the new map on the handler's thread.

Take a start with retryCount 2 whose download fails three times. Today the first failure ends it: "下载失败", the entry is removed and the service may stop. With the option, the first failure leaves the count at 1, shows "下载失败，正在重试" and restarts after 3000 ms. The second failure leaves it at 0 and restarts again. The third finds 0 and takes the old path: "下载失败", both map entries removed, stopService. If the same start instead fails once and then finishes, the count is at 1 when DOWN_COMPLETE removes it, and the install goes ahead as usual. A start without the extra stores 0, and its first failure behaves exactly as today. A negative value also fails the above-zero check and means no retries.

Some comments become false and need fixing. The class header says the handler either installs the file or drops the task on the final message, and that no longer covers a failure with retries left. The map_downloadtask comment says an entry lives until completion or failure, which now means final failure. The comment in DOWN_ERR about removing the entry needs the same qualification.

A test should pin down several cases. A start without the extra followed by a DOWN_ERR still empties map_downloadtask. With retryCount 1, the first DOWN_ERR keeps the entry, leaves the count at 0 and posts a delayed restart, and the second DOWN_ERR removes the entry. A repeated DOWN_ERR on the same handler after a retry has been scheduled changes nothing. Under Robolectric, the looper's clock can be advanced past RETRY_DELAY to check that the restart is posted only after the pause. The existing test that calls onStartCommand with a null intent is unaffected, because the null check returns before any extras are read.

@@ -3,8 +3,9 @@
  * each task, a DownloadRunnable pairs a new DownloadUtil with a DownloadHandler and a
  * DownloadTimerTask. The timer task gives the util a listener that turns sizes into messages. The
  * handler then updates the notification, and on the final message installs the file or drops the
- * task. map_downloadtask, keyed by URL, is shared by all of these, and the service stops once it
- * is empty.
+ * task. A failed task whose start asked for retries is restarted after a short pause until its
+ * retries run out. map_downloadtask, keyed by URL, is shared by all of these, and the service stops
+ * once it is empty.
  */
 package org.fenvedor.upgrade;
 
@@ -39,7 +40,16 @@
 	private final int DOWN_ERR = 2;
 	
 	private final int TIMER_PERIOD = 1500;
+	/**
+	 * Pause in milliseconds between a failure and the restart of the same download.
+	 */
+	private final int RETRY_DELAY = 3000;
 	public static final String KEY_FILE = "installapk";
+	/**
+	 * Optional int extra of the start intent: how many times a failed download is restarted before
+	 * it is reported as failed. Missing means 0, which keeps the old behaviour.
+	 */
+	public static final String KEY_RETRY = "retryCount";
 	
 	private Context mContext = this;
 	/**
@@ -52,10 +62,15 @@
 
 	protected NotificationManager mNotificationManager;
 	/**
-	 * An entry lives from start until completion or failure, which blocks a second download of the
-	 * same URL in the meantime.
+	 * An entry lives from start until completion or final failure, which blocks a second download
+	 * of the same URL in the meantime, retries included.
 	 */
 	protected Map<String, DownloadTask> map_downloadtask;
+	/**
+	 * Retries still allowed per URL. Only read and written on the handler's thread and in
+	 * onStartCommand.
+	 */
+	protected Map<String, Integer> map_retrycount;
 	
 
 	public DownloadServices() {
@@ -74,6 +89,7 @@
 		mTimer = new Timer();
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		map_downloadtask = new HashMap<String, DownloadTask>();
+		map_retrycount = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -104,6 +120,7 @@
 			downtask.setNotifyID(notifyId);
 			downtask.setNotification(notification);
 			map_downloadtask.put(url, downtask);
+			map_retrycount.put(url, intent.getExtras().getInt(KEY_RETRY));
 			// The runnable's constructor runs here on the calling thread, so its handler is bound
 			// to that thread's looper, and all notification and toast updates happen there rather
 			// than on the download thread.
@@ -122,6 +139,11 @@
 	class DownloadHandler extends Handler {
 
 		private DownloadUtil mDownUtil;
+		/**
+		 * Set once this handler has passed its task on to a retry, so later errors from the old
+		 * util cannot spend another retry.
+		 */
+		private boolean mRetryScheduled = false;
 		public DownloadHandler(DownloadUtil downutil) {
 			this.mDownUtil = downutil;
 		}
@@ -159,28 +181,61 @@
 				Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
 				DownloadUtil.installApk(mContext, downloadTask.getDownloadFile());
 				mNotificationManager.cancel(0);
+				map_retrycount.remove(downloadTask.getUrl());
 				stopService();
 				break;
 				
 			case DOWN_ERR:
-
+				// This handler's task already lives on in a retry, so a repeated error from the
+				// old util is ignored.
+				if (mRetryScheduled) {
+					break;
+				}
 				DownloadTask downloadtask = (DownloadTask) msg.obj;
 				Notification downloadNotification = downloadtask
 						.getNotification();
+				Integer retriesLeft = map_retrycount.get(downloadtask.getUrl());
+				if (retriesLeft != null && retriesLeft > 0) {
+					// The entry stays in map_downloadtask, so the URL stays blocked and the
+					// service keeps running until the retry ends.
+					map_retrycount.put(downloadtask.getUrl(), retriesLeft - 1);
+					downloadNotification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+					downloadNotification.contentView.setTextViewText(R.id.tv, "下载失败，正在重试");
+					mNotificationManager.notify(msg.arg2, downloadNotification);
+					removeMessages(DOWN_LOADING);
+					mRetryScheduled = true;
+					scheduleRetry(downloadtask);
+					break;
+				}
 				downloadNotification.contentView.setProgressBar(R.id.pb, 100, msg.arg1, false);	
 				downloadNotification.contentView.setTextViewText(R.id.tv, "下载失败");
 				mNotificationManager.notify(msg.arg2, downloadNotification);
 				
 				removeMessages(DOWN_LOADING);
-				// Removing the entry lets the same URL be started again and lets stopService find
-				// an empty map.
+				// Once no retry is left, removing the entry lets the same URL be started again
+				// and lets stopService find an empty map.
 				map_downloadtask.remove(downloadtask.getUrl());
+				map_retrycount.remove(downloadtask.getUrl());
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				stopService();
 				break;
 				default:
 					break;
 			}
+		}
+		
+		// Starts the same task again on a new thread after RETRY_DELAY. The runnable is built in
+		// the posted callback, on this handler's looper, so its new handler is bound to the same
+		// thread as this one.
+		private void scheduleRetry(final DownloadTask downloadTask)
+		{
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new Thread(new DownloadRunnable(downloadTask))
+							.start();
+				}
+			}, RETRY_DELAY);
 		}
 		
 		// Stops the service once no download task is left
